Tapping the greet button or the button that applies to join a hall leaves it active while the request runs, so on a slow connection a second tap sends the same request again. The button should be disabled from the moment the request starts and become usable again when it succeeds or fails, so that users see the tap registered and cannot send duplicates.

Two branches of this listener start a request on a view that stays tappable. The greeting branch checks PositionUtil.isFastClick(500L) and then subscribes to greetDynamic. The else branch subscribes to applyJoinHall with no check at all. In both cases the view the user tapped is never touched, so nothing shows that a request is running, and the next tap starts another one. The 500 ms window only helps against a double tap, because it has no connection to how long the request takes.

Take a hall application that needs two seconds to answer. Taps at 0 ms and 200 ms currently call applyJoinHall twice with the same hallId. For a greeting with the same delay, taps at 0 ms and 800 ms probably both pass the 500 ms check and call greetDynamic twice. With the view disabled while the request runs, the second tap in each example never reaches the listener, so one request goes out. Once the answer arrives, a further tap works as it does now.

I could add isFastClick to the else branch or raise the limit for greetings, but any fixed window is wrong for some response time: too short on a slow network, needlessly long after a quick failure. Tying the state to the Single itself fits the real duration. Both branches need the same behaviour, so I put it in one private extension on Single that takes the clicked view. The isFastClick(500L) check stays in place, since it still covers a quick repeat after a fast answer.

The order of events matters. I re-enable the view in doOnTerminate rather than doFinally, because doOnTerminate runs before the subscriber's callback and doFinally runs after it. If ResultConsumer or one of the TaggedCallback handlers disables or hides the button after success, its decision must not be overwritten. For greetings, the extension is applied after compose(fragment.bindToLifecycle()), so if the lifecycle transformer ends the stream early with an error, the view is still released. Explicit disposal would not trigger doOnTerminate, but neither branch keeps a handle that could be disposed. Changing isEnabled has to happen on the main thread. The existing callbacks receive a fragment, so results are probably already delivered there, but this should be checked for both model calls.

A test can drive each branch with a SingleSubject in place of the request. It should pin down that the view is disabled after the click, that it is enabled again after both success and error, and that it is already enabled when the callback runs. It should assert on isEnabled rather than call performClick a second time, because performClick invokes the listener even on a disabled view. The constructor and the meaning of each kind stay the same, so GreetDynamicDialog can keep creating its listener with kind 11 exactly as it does today.

@@ -206,7 +206,8 @@
                         11 -> {
                 val info = target as DynamicInfo
                 val fragment = payload as GreetDynamicDialog
-                // A click counted by isFastClick(500L) sends no greeting.
+                // A click counted by isFastClick(500L) sends no greeting. A request that takes
+                // longer than that is covered by disableWhileRunning below.
                 if (!PositionUtil.isFastClick(500L)) {
                     val model = CommunityModel
                     val id = info.getId()
@@ -214,8 +215,10 @@
                     // it is subscribed.
                     val single = model.greetDynamic(id).compose(fragment.bindToLifecycle())
                     val consumer = TaggedCallback(fragment, 5)
-                    // Success goes to TaggedCallback tag 5 and errors to ERROR_TOAST.
-                    single.subscribe(ConsumerSingleObserver(consumer, ErrorHandlers.ERROR_TOAST))
+                    // Success goes to TaggedCallback tag 5 and errors to ERROR_TOAST. The button is
+                    // locked after the lifecycle transformer, so an early end releases it too.
+                    single.disableWhileRunning(view)
+                        .subscribe(ConsumerSingleObserver(consumer, ErrorHandlers.ERROR_TOAST))
                 }
             }
                         12 -> {
@@ -274,8 +277,21 @@
                 val fragment = payload as UserInfoFragment
                 // The hall id comes from target, which must be a HallInfo.
                 val single = HallModel.get().applyJoinHall((target as HallInfo).hallId)
-                single.subscribe(ConsumerSingleObserver(ResultConsumer(fragment, 23), TaggedCallback(fragment, 22)))
+                // The tapped view stays disabled until the application is answered, so one hall
+                // gets one request at a time.
+                single.disableWhileRunning(view)
+                    .subscribe(ConsumerSingleObserver(ResultConsumer(fragment, 23), TaggedCallback(fragment, 22)))
             }
         }
     }
+
+    /**
+     * Disables [view] when the request is subscribed and enables it again when the request
+     * succeeds or fails. The result must arrive on the main thread, as the view is changed there.
+     */
+    private fun <T : Any> Single<T>.disableWhileRunning(view: View): Single<T> =
+        doOnSubscribe { view.isEnabled = false }
+            // doOnTerminate runs before the subscriber's own callback, so a callback that changes
+            // the enabled state of the view has the last word.
+            .doOnTerminate { view.isEnabled = true }
 }
